The date-entry form accepts any date the user picks and reports it straight to the action handler, so every caller that needs a date within some window, such as a departure time that must not lie in the past, has to check the result after the form is gone and has no way to bring the user back to it. Callers should be able to give the form an optional earliest and latest date. An accepted date outside that window should be corrected on the form itself, so the user sees the value and confirms it again. Cancel behaves as it does now.

In its date-entry role the class builds a Form with a single DateField, created with an empty label and the stored inputMode and seeded from this.date. When a command arrives more than a second after show, commandAction copies the field's date back into this.date, restores the previous displayable and calls handler.onAction with the cancel token if the command was cancelCommand and with the accept token otherwise. Nothing between reading the field and reporting the token looks at the value. Whatever the picker allows is what the handler receives.

The gap is that no caller can express a limit. A directions wizard that asks for a departure time is the obvious case. One caller already does setDate, setInputMode(3), show and later getDate, and any range it cares about can only be checked after the form has been replaced by the previous screen. By then the only recovery is to call show again with no explanation. The form is the one place that knows both the value and which command was pressed, so the limit belongs there.

I want an optional lower and upper bound, each of which may be null to leave that side open. When the user accepts a date outside them, the form does not close and reports nothing. The date is moved to the nearest bound, the DateField is updated to show it, and the user presses accept again to confirm. Cancel is never checked. The existing comment says the field's date is copied back even on cancel, and that stays true, so a cancelled out-of-range date is reported exactly as today.

The code suggests two other options, and I rejected both. Silent clamping would correct the value and report accept in the same press. The user would never see that the time they chose is not the time being used, and for a departure time that is a poor surprise. An Alert explaining the rejection would need a new displayable and a localized string. This class only reaches strings through LocationReporter.getLocalizedString with numeric ids, and I have no id for this message. Putting the corrected value in the field and keeping the form current gives the user the same information without new text.

The clamping lives in one private helper that both the command path and setDate use. It returns the value itself when there is no bound or the value lies inside the range. When a value falls outside, it returns a fresh Date copied from the bound. Returning a new object keeps a caller that later mutates its Date from reaching into the form's limits. It also lets commandAction detect a correction with a plain identity comparison: if the helper handed back a different object, the value was out of range. A null value, which DateField.getDate can return when the field has no date, passes through unchanged, so that case behaves as it does now.

setDate now stores the clamped value, so a caller seeding the form with an early date sees it opened on the earliest allowed one. With no range set the helper returns its argument, so setDate keeps its present behaviour, and every existing call still stores and shows exactly what it passes. The new range setter copies both bounds. It rejects an earliest bound that lies after the latest with IllegalArgumentException, because no value could satisfy such a range, and then runs the current date back through setDate. That puts the constructor's initial new Date() inside the window, and it also updates the field if the form has already been built.

The bounds are compared as full instants through getTime. With inputMode 3, which is DateField.DATE_TIME and the mode the wizard uses, that is exactly the meaning wanted. In TIME mode the field's date carries whatever day the platform gives a bare time, so a range there is rarely meaningful. I say so in the setter's comment rather than guess at per-mode rules.

Here is an example under the present lines. The form is shown, the user picks 09:30 and presses OK two seconds later. this.date becomes 09:30, the previous screen comes back and the handler receives acceptToken. Under the new lines, with an earliest bound of 10:00 and no latest, the same press sets this.date to a new Date at 10:00 and calls setDate on the field with it. The method returns before touching the Display or the handler, so the form stays current. A second OK finds 10:00 inside the range, so the helper returns the same object and the usual path runs.

Pressing cancel in that state with 09:30 still copies 09:30 into this.date and reports cancelToken, exactly as now. If the user picks 11:00 with the same bound, the helper returns the field's own Date and the first OK is reported at once. The one-second guard is untouched. The second press is always past it because on the date-entry form the timestamp is only set by show.

The edits sit in a few places, all serving this one option. The class comment gains a sentence about the optional range. Two private fields hold the bounds next to date. setDate routes through the helper, and the public range setter follows setInputMode. commandAction gains the accept-only check after the copy-back. The helper itself goes at the end beside sneakyThrow. No field other callers touch, such as payload, kind, timestamp, baseLayer or activeLayer, changes. The other roles of the class never reach these methods.

A test should pin down several things. An accepted out-of-range date leaves the form current, does not call onAction and shows the bound. A second accept then reports acceptToken with getDate equal to the bound. Cancel with an out-of-range date reports cancelToken with the original value. setDate on a form with a range stores the clamped date. An inverted range throws. With no range at all, a date far in the past is reported on the first press.

One subtlety is aliasing. Because the helper hands back copies, getDate after a correction returns an object the caller can freely modify without shifting the bound. The identity test in commandAction stays reliable because an in-range value is never copied.

@@ -1,7 +1,9 @@
 /*
  * A single class whose constructors set it up for one of several roles, each using only the fields
  * its own constructor sets. One role is an LCDUI date-entry form that reports accept or cancel
- * tokens to an ActionHandler. Another builds a MessageWriter request body, writes it with a length
+ * tokens to an ActionHandler; it may be limited to an earliest and latest date, and an accepted date
+ * outside them is moved to the nearest bound on the form instead of being reported. Another builds a
+ * MessageWriter request body, writes it with a length
  * prefix and parses the response for a LocationEditScreen. A third holds two endpoint waypoints
  * and frames their positions. Others are a Runnable that applies a decoded image to a
  * DirectionsFormScreen and a text sink that updates a LocationHistoryView entry. Calling a method
@@ -42,6 +44,9 @@
     private Display display;
     private ActionHandler handler;
     private Date date;
+    // Optional limits for the date-entry form; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
     public long timestamp;
     public boolean enabled;
     private Displayable previous;
@@ -221,7 +226,8 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // Without a range the date is stored as given; with one it is moved to the nearest bound.
+        this.date = clampDate(date);
         if (this.dateField != null) {
             this.dateField.setDate(this.date);
         }
@@ -232,6 +238,20 @@
         if (this.dateField != null) {
             this.dateField.setInputMode(this.inputMode);
         }
+    }
+
+    /**
+     * Limits the dates the form accepts. Either bound may be null to leave that side open. Bounds
+     * are compared as full instants, so they are meant for DATE and DATE_TIME input modes. The
+     * current date is moved into the new range at once.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.getTime() > latest.getTime()) {
+            throw new IllegalArgumentException();
+        }
+        this.earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        this.latestDate = latest == null ? null : new Date(latest.getTime());
+        setDate(this.date);
     }
 
     private static void fillRenderer(MessageWriter message, boolean includePayload, String nonce, String signature) {
@@ -284,6 +304,17 @@
         if (ts > this.timestamp + 1000) {
             // The field's date is copied back even when the user cancels.
             this.date = this.dateField.getDate();
+            // An accepted date outside the allowed range is moved to the nearest bound and the form
+            // stays shown, so the user sees the corrected value and confirms it again. Cancel is
+            // never checked.
+            if (command != this.cancelCommand) {
+                Date allowed = clampDate(this.date);
+                if (allowed != this.date) {
+                    this.date = allowed;
+                    this.dateField.setDate(allowed);
+                    return;
+                }
+            }
             Display display = this.display;
             Displayable displayToReturn = this.previous;
             display.setCurrent(displayToReturn);
@@ -465,6 +496,23 @@
         this.payload = imageData;
     }
 
+    /**
+     * The value itself when it is null or inside the range, otherwise a new Date at the nearest
+     * bound. commandAction relies on getting the same object back for an allowed value.
+     */
+    private Date clampDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.earliestDate != null && value.getTime() < this.earliestDate.getTime()) {
+            return new Date(this.earliestDate.getTime());
+        }
+        if (this.latestDate != null && value.getTime() > this.latestDate.getTime()) {
+            return new Date(this.latestDate.getTime());
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
